getUserOrderGrants and getAllUserOrderGrants each carry a full copy of the code that reads order rows and decides which grants qualify. The comment on getAllUserOrderGrants even warns that both copies of the filter must be changed together for their results to agree. Nothing enforces that, so a rule changed in one method only would make the two lists disagree silently. The eligibility rule and the row handling should exist once and serve both methods. Both must keep their signatures, results, row order and failure behaviour, and the comments should no longer warn about a second copy.

getAllUserOrderGrants opens the database with AppDBApi.getDatabase(false), runs its query, walks the cursor and adds the grant of each row that passes the filter. Its KDoc says that this is the same filter and ordering as in getUserOrderGrants, only over every row regardless of uid. It also says that the two copies of the filter must be changed together. So the only safeguard against the two methods drifting apart is a sentence in a comment, and that is the weakness I want to remove.

What really distinguishes the two methods is small. getUserOrderGrants selects with "where uid=?" and passes arrayOf(uid), while getAllUserOrderGrants has no where clause and passes an empty array. Both statements read table_order_info and end with "order by modify_time desc". Everything after rawQuery is meant to be identical, so the SQL text and its arguments are the natural parameters, together with contailsExpired.

I therefore turn the existing body of getUserOrderGrants into a private function, collectOrderGrants, that takes sql, args and contailsExpired. getUserOrderGrants and getAllUserOrderGrants each become two lines: build the statement, then call that function. I keep the body of getUserOrderGrants rather than the other one because its loop can stay where it is and the eligibility condition is not retyped. Before I drop the copy in getAllUserOrderGrants, I still have to compare the two loops once, since only the KDoc promises that they match.

One alternative is to extract just the condition into a predicate on cert, eperiod, dest and status. That would unify the rule, but the database access, the column reads, the loop and the catch block would still exist twice. Another is to let getUserOrderGrants accept a marker value that means all users. That is worse, because uid is already nullable there and a null uid would suddenly return everybody's grants instead of whatever it returns today. Separate SQL strings keep the two questions clearly apart.

The argument type needs some care. Today arrayOf(uid) is an Array<String?>, because uid is a String?, while arrayOf<String>() is an Array<String>. Kotlin arrays are invariant, so a parameter declared as Array<String?> would reject the second one. Declaring args as Array<out String?> accepts both, and rawQuery already takes both array types, so neither caller has to convert anything.

The position of the try block matters as well. With a null uid, rawQuery receives an array that holds null, and it probably throws when it binds that element. At present the call sits inside try, so such an exception is caught there. In the new arrangement getUserOrderGrants only builds the string and the array outside try, and neither of those steps can fail because of a null uid. The getDatabase and rawQuery calls remain inside the try block of collectOrderGrants, so no exception gains a new way out to callers.

Take a row with dest "", eperiod 0, cert "" and status 3. In the present getAllUserOrderGrants the outer condition passes, because dest is empty and eperiod is not 1. With contailsExpired true the status test then adds the grant, while with false the empty cert keeps it out. After the change the same row goes through the shared loop, which should give the same answers: the grant for true, nothing for false. The difference is that getUserOrderGrants now gives its answer from that very same loop.

For a second example, take uid "u1" with two qualifying rows that both have grant "g1". The present query binds "u1" to the placeholder, and the KDoc of getUserOrderGrants says that the same grant can appear more than once, so the list is "g1", "g1". Under the new lines sql and args carry the same statement and the same "u1" into rawQuery, so both entries remain. I deliberately add no deduplication, because that would change what callers receive.

Callers need no change. WelderexAppAuthApi calls both getUserOrderGrants and getAllUserOrderGrants, and it also uses TAG for its own logging; all of these names and signatures stay. The new function is private, so the public surface does not grow. The KDoc of getAllUserOrderGrants has to lose its remark about two copies, since it would become false, but its first statement about the shared filter and ordering still holds.

A test should pin the agreement between the two methods. With all rows belonging to one uid, both should return equal lists for each value of contailsExpired, in descending modify_time order. It should include the status 3 row with an empty cert, a row with eperiod 1 that never qualifies, and a second uid whose grants show up only in getAllUserOrderGrants. A failing query should still give an empty list from both methods, which the present catch block in each of them ensures by clearing grantList.

@@ -82,13 +82,25 @@
          * same grant can appear more than once.
          */
         fun getUserOrderGrants(uid: String?, contailsExpired: Boolean): ArrayList<String> {
+            val sql = "select * from table_order_info where uid=? order by modify_time desc;"
+            return collectOrderGrants(sql, arrayOf(uid), contailsExpired)
+        }
+
+        /**
+         * Runs sql with args against the order table and returns the grant of every qualifying
+         * row, in the order the query yields them.
+         */
+        private fun collectOrderGrants(
+            sql: String,
+            args: Array<out String?>,
+            contailsExpired: Boolean
+        ): ArrayList<String> {
             val grantList: java.util.ArrayList<String> = java.util.ArrayList()
             try {
                 val db: SQLiteDatabase? = AppDBApi.getDatabase(false)
                 var cursor: Cursor? = null
                 db?.let {
-                    val sql = "select * from table_order_info where uid=? order by modify_time desc;"
-                    cursor = db.rawQuery(sql, arrayOf(uid))
+                    cursor = db.rawQuery(sql, args)
                 }
 
                 WelderexAppDBApi.safeQuery(cursor) { cursor ->
@@ -129,48 +141,11 @@
 
         /**
          * Applies the same filter and ordering as getUserOrderGrants but over every row regardless
-         * of uid; the two copies of the filter must be changed together for their results to
-         * agree.
+         * of uid.
          */
         fun getAllUserOrderGrants(contailsExpired: Boolean): ArrayList<String> {
-            val grantList = java.util.ArrayList<String>()
-            try {
-                val db: SQLiteDatabase? = AppDBApi.getDatabase(false)
-                var cursor: Cursor? = null
-                db?.let {
-                    val sql = "select * from table_order_info order by modify_time desc;"
-                    cursor = db.rawQuery(sql, arrayOf<String>())
-                }
-
-                WelderexAppDBApi.safeQuery(cursor) { cursor ->
-                    cursor.moveToFirst()
-                    while (!cursor.isAfterLast) {
-                        val grant = cursor.getString(cursor.getColumnIndex("grant"))
-                        val cert = cursor.getString(cursor.getColumnIndex("cert"))
-                        val ettl = cursor.getInt(cursor.getColumnIndex("eperiod"))
-                        val etoken = cursor.getString(cursor.getColumnIndex("dest"))
-                        val status = cursor.getInt(cursor.getColumnIndex("status"))
-                        if ((etoken == null || etoken!!.isEmpty()) && ettl != 1) {
-                            if (contailsExpired) {
-                                if ((cert != null && cert!!.isNotEmpty()) || status == 3) {
-                                    grantList.add(grant)
-                                }
-                            } else {
-                                if (cert != null && cert!!.isNotEmpty()) {
-                                    grantList.add(grant)
-                                }
-                            }
-                        }
-                        cursor.moveToNext()
-                    }
-                }
-            } catch (e: Exception) {
-                WelderexLogApi.exception(AppDaoOrderInfoImpl.TAG, e)
-                // As in getUserOrderGrants, a failure yields an empty list rather than a partial
-                // one.
-                grantList.clear()
-            }
-            return grantList
+            val sql = "select * from table_order_info order by modify_time desc;"
+            return collectOrderGrants(sql, arrayOf<String>(), contailsExpired)
         }
     }
 }
